formatJson is meant only to compact JSON text, yet it hands back whatever org.json rebuilds from the parsed value. A number written 1.50 comes out as 1.5, and the members of an object follow the library's own order rather than the order of the text. Amounts and long identifiers should survive compaction digit for digit, and members should stay where the author put them, at every depth and for a number standing alone. Everything else must stay as it is: string escaping, loosely written JSON, repeated member names, bare strings, trailing text and unreadable text.

formatJson parses its argument with a JSONTokener, returns the input when the value is a bare string or when something follows it, and otherwise returns String.valueOf(valeur). That last step is the problem. By then the source text is gone and only org.json's model of it remains, so the result is a fresh serialisation of that model and not a compaction of what was passed in.

The model drops two things a reader of the text can see. Numbers become Java Number objects, so trailing zeros go, and depending on the library version a very long integer can become a floating-point value with fewer digits. Members go into a JSONObject, which is documented as an unordered collection. Some versions happen to keep insertion order, but nothing here should depend on that.

Take { "b" : 1.50, "a" : [ 2 ] }. Today the 1.50 is parsed and printed again as 1.5, so the result is {"b":1.5,"a":[2]}, or the same members with a first, as the library decides. With the new lines it is {"b":1.50,"a":[2]} whatever the library does. A text that is just 1.50 followed by a space now gives 1.50, because a lone number goes through the same path. The simple case { "a" : 1 } still gives {"a":1}.

The model cannot be repaired afterwards, because a Double no longer knows how it was written. So the output has to come from the source text. I keep the existing parse as the gate: it still decides what counts as JSON, what is a bare string and what has trailing content. Only after that does a small reader, Compacteur, walk the text and copy it without the blanks between tokens.

A cheaper idea is to strip blanks outside quotes and stop there. That is wrong for what org.json tolerates. It accepts unquoted text, so [1 2] can be read as one string holding a space, and stripping blanks would turn it into the number 12. It also accepts unquoted names and stray commas, which today come out normalised. Compacteur therefore follows the strict grammar, and as soon as the text departs from it compacter gives null and formatJson falls back to String.valueOf(valeur), exactly as now.

Strings need some care. Copying them verbatim would be simplest, but org.json re-escapes them on output, and callers get that form today. Changing escaping is not wanted, so each string is isolated, decoded by a JSONTokener and written with JSONObject.quote, which is the library's own quoting. An escape such as \u0041 still comes out as A. To find the closing quote, the reader only has to step over a backslash together with the character after it; the first parse has already accepted the content.

Repeated names are the other trap. Depending on the version, org.json either refuses {"a":1,"a":2} or keeps a single member. In the first case the exception still leads to the input being returned. In the second, a plain copy would start emitting both members. So lireBloc carries a set of the names already met in the current object, and a repeat makes the strict reading fail, which brings back the library's form. The set holds decoded names, so "a" and "\u0061" count as the same one. Arrays pass null, since they have no names to check.

The number pattern is the JSON one: no leading zeros, at least one digit after a point, an optional exponent. For 010 it matches only the first 0, and the next character is then neither a comma nor a closing bracket, so the reading fails and the fallback answers. The same happens with 1.e5 or truex. Comments, = used as a separator and a leading byte order mark match nothing in the grammar either, so they also end in the fallback rather than in a half-copied text.

The end of the text is treated as the present test treats it. suivant gives 0 when nothing is left, and compacter wants that 0 after the value, just as formatJson wants it from nextClean. If a comment follows the value and nextClean skips it, the strict reader sees it as leftover text and defers to the library's form. The catch around all this is unchanged, so a JSONException raised while decoding a string would still give back the input.

The cost is a second pass over the text plus one small tokener per string. That is acceptable for a formatting helper, and I prefer it to reproducing org.json's unescaping by hand. The reader recurses once per nesting level through lireValeur and lireBloc; the library's parser probably nests in much the same way, so I do not expect a new practical limit on depth, though very deep input deserves a check.

For callers the signature and the text-in, text-out contract stay. WDJSON returns the result of formatJson on its own text, so numbers and member order in what it returns now follow that text. The existing expectations on "XOF" in quotes and on {"id":7} suite both return through the early exit, which does not change. The descriptive comments do need to move with the behaviour, since they say the text is re-serialised and that org.json's compact form is what comes back.

Tests should pin the mixed example above with b before a and 1.50 intact, a nested object and array, a lone 1.50 with trailing blanks, and a twenty-digit integer. They should also pin the other side: empty {} and [], blanks kept inside strings, and an escaped quote. For unquoted names, trailing commas and repeated names, the safest assertion is equality with what org.json itself gives, or with the input where it throws, so the test holds across library versions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers between org.json values and WD objects. toWDObjet maps parsed scalars to WD
- * types, toJsonString turns a WD value into text, and formatJson re-serialises JSON text in
- * compact form.
+ * types, toJsonString turns a WD value into text, and formatJson compacts JSON text while
+ * keeping the order of members and the writing of numbers.
  */
 package fr.pcsoft.wdjava.json;
 
@@ -13,8 +13,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonUtil {
+
+  // Numbers and constants as strict JSON writes them.
+  private final static Pattern LITTERAL = Pattern.compile(
+      "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null");
 
   private final static String memoKey = decode(prepare(""));
   
@@ -89,19 +99,109 @@
     return pValue.getString();
   }
 
+  /**
+   * Recopie un texte JSON strict sans ses blancs ; membres et nombres restent tels qu'écrits.
+   */
+  private final static class Compacteur {
+    private final String texte;
+    private final StringBuilder sortie = new StringBuilder();
+    private int pos = 0;
+
+    Compacteur(String pTexte) {
+      texte = pTexte;
+    }
+
+    // Gives null when the text is not strict JSON or repeats a name within an object.
+    String compacter() throws JSONException {
+      return lireValeur() && suivant() == 0 ? sortie.toString() : null;
+    }
+
+    // Skips blanks and gives the next character without consuming it, 0 at the end.
+    private char suivant() {
+      while (pos < texte.length() && " \t\r\n".indexOf(texte.charAt(pos)) >= 0) {
+        pos++;
+      }
+      return pos < texte.length() ? texte.charAt(pos) : 0;
+    }
+
+    private boolean accepter(char pAttendu) {
+      if (suivant() != pAttendu) {
+        return false;
+      }
+      sortie.append(pAttendu);
+      pos++;
+      return true;
+    }
+
+    private boolean lireValeur() throws JSONException {
+      if (accepter('{')) {
+        return lireBloc('}', new HashSet<String>());
+      }
+      if (accepter('[')) {
+        return lireBloc(']', null);
+      }
+      if (suivant() == '"') {
+        return lireChaine(null);
+      }
+      Matcher litteral = LITTERAL.matcher(texte).region(pos, texte.length());
+      if (!litteral.lookingAt()) {
+        return false;
+      }
+      sortie.append(litteral.group());
+      pos = litteral.end();
+      return true;
+    }
+
+    // pNoms holds the names already met in an object; it is null for an array.
+    private boolean lireBloc(char pFin, Set<String> pNoms) throws JSONException {
+      if (accepter(pFin)) {
+        return true;
+      }
+      do {
+        if (pNoms != null && !(lireChaine(pNoms) && accepter(':')) || !lireValeur()) {
+          return false;
+        }
+      } while (accepter(','));
+      return accepter(pFin);
+    }
+
+    // Strings are decoded and quoted by org.json, so their escaping is the library's.
+    private boolean lireChaine(Set<String> pNoms) throws JSONException {
+      if (suivant() != '"') {
+        return false;
+      }
+      int debut = pos++;
+      while (pos < texte.length() && texte.charAt(pos) != '"') {
+        pos += texte.charAt(pos) == '\\' ? 2 : 1;
+      }
+      if (pos >= texte.length()) {
+        return false;
+      }
+      String chaine = (String) new JSONTokener(texte.substring(debut, ++pos)).nextValue();
+      sortie.append(JSONObject.quote(chaine));
+      return pNoms == null || pNoms.add(chaine);
+    }
+  }
+
   public final static Object jsonNull = JSONObject.NULL;
 
   /**
-   * Texte JSON normalisé (compact) d'un texte JSON ; le texte tel quel s'il n'est pas du JSON.
+   * Texte JSON compact d'un texte JSON, dans l'ordre des membres et avec les nombres du texte
+   * lorsqu'il est strict ; le texte tel quel s'il n'est pas du JSON.
    */
   public final static String formatJson(String pJson) {
     try {
-      org.json.JSONTokener tokener = new org.json.JSONTokener(pJson);
+      JSONTokener tokener = new JSONTokener(pJson);
       Object valeur = tokener.nextValue();
       // The input is returned unchanged when the value is a bare string, or when anything follows
-      // it (nextClean gives 0 only at the end). Otherwise org.json's compact form is returned, so
-      // { "a" : 1 } becomes {"a":1}.
-      return valeur instanceof String || tokener.nextClean() != 0 ? pJson : String.valueOf(valeur);
+      // it (nextClean gives 0 only at the end).
+      if (valeur instanceof String || tokener.nextClean() != 0) {
+        return pJson;
+      }
+      // { "a" : 1.50 } becomes {"a":1.50}. Text that only org.json's tolerance accepts, or that
+      // repeats a name, gets org.json's own compact form.
+      String compact = new Compacteur(pJson).compacter();
+      return compact != null ? compact : String.valueOf(valeur);
     }
     catch (JSONException e) {
       // Text that org.json cannot read is returned unchanged.
